The numeric fields of QuoteBase and its nested Record do not follow one convention for their starting value. Some spell out zero, while their neighbours state nothing and start at zero just the same. A reader comparing high with multiplier, or version with sequence, is led to look for a difference that does not exist, and a number that really did start elsewhere would not stand out. Declare all numeric fields the same way, without the repeated zeros, and have the source state the rule. Every field must keep its name, type and starting value.

The numeric fields are declared in two styles with no meaning behind the split. high, low, close and open say 0.0, and so do sum, average and deviation, but multiplier, directly below them, says nothing. ratio says 0.0 while weight, threshold, maxValue, scale and upperBound do not; tickCount says 0 while lowerBound does not. In Record, sequence is bare and version says 0. Java gives every numeric instance field zero before any initializer runs, so the written zeros repeat what the language already does.

The cost is to the reader. An initializer normally signals that somebody chose a starting value, so a mixture suggests that the bare fields are set up elsewhere or were forgotten. Neither can be concluded from these declarations. It also hides the case that would matter: among this many explicit zeros, a field that started at 1 or -1 would be easy to miss.

There are two ways to make the style uniform: write zero on every number, or write it on none. Writing it everywhere adds repetition and has to be remembered for each new field. Leaving it out needs no upkeep and turns a future initializer on a number into a real signal. I take the second way and put a short comment above mode stating the rule, since without it someone could reasonably start adding zeros again.

I keep this to numbers on purpose. Strings and flags here do not share one starting value: label, symbol, unit, format and tag start as empty strings while title starts null, and shown starts true beside mirrored and cached, which start false. An explicit value there tells the reader something, and the same goes for the null on references such as indexes, points, extra, detail and meta. So those declarations stay as they are, and the comment speaks only about numeric fields.

The starting values have to be identical, so I check each type involved. An int without an initializer is 0, a long such as timestamp is 0, and a double is positive zero, which is exactly what the literal 0.0 gives. The order of initialization raises no concern either: the class extends nothing but Object, so no superclass constructor could store a value that a written zero would then overwrite. A subclass such as Candle runs its own initializers and constructor body afterwards and finds the same zeros as before.

Take a newly built Candle that nobody has filled in. Today high is 0.0 through its initializer, multiplier is 0.0 by default, and barCount, dayCount and weekCount are all 0. Afterwards high is 0.0 by default as well, and the other values are the same. For a new Record, version, size and extent are 0 both before and after, while text and hint are still empty strings, because their declaration between version and size is untouched.

Names, types, visibility and declaration order all remain, including the declarations that hold several variables, such as bottom, left, right, center and beam. That matters because other code uses these fields directly: the market data cache copies bottom and extent from one object to another and assigns endIndex, and a stock fragment formats amplitude as a percentage. None of that needs to follow this change. I also leave the grouped declarations grouped, since splitting them would be a separate matter of taste.

A test for this can be small. It would build a concrete subclass and a Record, then check that the affected numbers are zero: for example high, endIndex, sum, beam, tickCount, timestamp, epsilon and revision on the quote, and version, size and extent on the Record. It is worth asserting in the same test that shown is true and format is empty, so that a later tidy-up which carries the rule over to flags or strings fails at once. Such a test should pass equally before and after, which is the point of the exercise.

@@ -13,29 +13,31 @@
 import java.util.List;
 
 public abstract class QuoteBase {
-    public int mode = 0;
+    // Numeric fields, here and in Record, all start at zero and so have no initializer. An
+    // initializer on a number therefore always means a starting value other than zero.
+    public int mode;
     public String label = "";
     public String symbol = "";
     public String unit = "";
     // K线高底价
     //----------------------------------
     // 最高价
-    public double high = 0.0;
+    public double high;
     // 最低价
-    public double low = 0.0;
+    public double low;
     // 收盘价
-    public double close = 0.0;
+    public double close;
     // 开盘价
-    public double open = 0.0;
-    public int startIndex = 0;
-    public int endIndex = 0;
+    public double open;
+    public int startIndex;
+    public int endIndex;
     public int[] indexes = null;
-    public int barCount = 0, dayCount = 0, weekCount = 0;
-    public double amplitude = 0.0;
-    public int kind = 0;
-    public double sum = 0.0, average = 0.0, deviation = 0.0;
+    public int barCount, dayCount, weekCount;
+    public double amplitude;
+    public int kind;
+    public double sum, average, deviation;
     public double multiplier;
-    public double bottom = 0.0, left = 0.0, right = 0.0, center = 0.0, beam = 0.0;
+    public double bottom, left, right, center, beam;
     public boolean animated = false;
     public boolean dirty;
     public boolean drawn = false;
@@ -53,27 +55,27 @@
     public boolean showVolume = false, smoothed = false, filled = false;
     public boolean selected;
     public boolean visible;
-    public int maxCount = 0;
-    public double ratio = 0.0;
+    public int maxCount;
+    public double ratio;
     public double weight;
     public double threshold;
     public double maxValue;
     public double scale;
     public double upperBound;
-    public int tickCount = 0;
+    public int tickCount;
     public double lowerBound;
     /**
      * shown starts true, while mirrored and cached start false.
      */
     public boolean mirrored = false, cached = false, shown = true;
     public List<Record> points = null;
-    public double extent = 0.0;
+    public double extent;
     public String title;
     public String format = "";
     public boolean expanded = false;
-    public long timestamp = 0;
+    public long timestamp;
     public String tag = "";
-    public double sigma = 0.0, gamma = 0.0, delta = 0.0, epsilon = 0.0;
+    public double sigma, gamma, delta, epsilon;
     public boolean reversed;
     public boolean hidden;
     public boolean loaded;
@@ -81,7 +83,7 @@
     public double radius;
     public boolean highlighted = false;
     public short colorIndex;
-    public int revision = 0;
+    public int revision;
     public boolean ready;
     public boolean locked;
     public double power;
@@ -113,9 +115,9 @@
         public TradeOrder yyInfo;
         public short kind;
         public int sequence;
-        public int version = 0;
+        public int version;
         public String text = "", hint = "";
-        public int size = 0, extent = 0;
+        public int size, extent;
         public TradeOrder extra = null;
         public DepthItem detail = null;
         public TradeStats meta = null;
